Video analytics lose every seek: seekVideo accepts a start and an end position and does nothing with them. The tracker is also never told where playback stands, so play, pause, completion and session end go out without a position, even though onStopVideoTracking receives the elapsed seconds. Reports on how far people watch cannot be trusted this way. Seeks should reach Adobe as seek events, and every video event should carry the playhead in whole seconds, never beyond the video length when that is known. A seek that does not move should produce no seek event. Callers must not need to change.

The gap is plainest in seekVideo, whose body is empty. The player hands over a start and an end position, and both are dropped. From the tracker's side, a viewer who jumps from the opening to the last minutes looks exactly like one who keeps watching.

The second gap is the position itself. playVideo only calls trackPlay, pauseVideo only calls trackPause, and onStartVideoTracking calls trackSessionStart followed by trackPlay. None of them tells the tracker where the video stands. MediaTracker does not know the player, so it has to be given the playhead through updateCurrentPlayhead. Without that call, each event is attached to whatever position the tracker last held, which is probably zero for the whole session.

The wrapper already receives exact positions in two places: the arguments of seekVideo and the elapsedSeconds of onStopVideoTracking. It also knows that a session starts at the beginning, because onStartVideoTracking takes a length but no offset. What it lacks is the position at a plain play or pause, since those two methods take no arguments. Adding a position parameter to them would be the most exact solution, but they override members of AdobeAnalyticsWrapper, so the interface and every caller would have to change with them.

I therefore estimate the position between the exact reports. A small clock keeps an anchor position and the moment playback last began. While the video plays, the position is the anchor plus the time passed since then; while it is paused, it is the anchor alone. Each exact report replaces the anchor, so an error in the estimate lasts only until the next seek or the end of the session.

An alternative is a timer that pushes the playhead every second during playback. It would also keep the position fresh between events, but it needs a scheduler and a reliable way to stop when a caller never ends the session. I leave it out: the position is refreshed at each video event and not during a long uninterrupted stretch of playback. If finer reporting is wanted later, the same clock can supply it.

Take a video of 120 seconds that plays for 10 seconds, after which the player calls seekVideo(10, 60), and which is paused 5 seconds later. Today the tracker gets a session start, a play and a pause, with no sign of the jump and no position. With the new behaviour it gets playhead 0 before the play, playhead 10 followed by SeekStart, playhead 60 followed by SeekComplete, and playhead 65 before the pause.

For the stop, take elapsedSeconds of 60 and a length of 120 while playing. The comment in onStopVideoTracking describes this as a pause followed by the session end, and that sequence stays. The new part is that playhead 60 is sent first. With 120 of 120 the method still reports completion, now preceded by playhead 120. I set the position before the isPlaying check, so a session that ends while paused gets its final position too.

The order of the calls matters everywhere: the playhead has to be sent before the event it describes. That is why seekVideo sends the start position before SeekStart and the end position between the two seek events. If start equals end, nothing has moved, so I only refresh the playhead and send no seek events. That still corrects any drift in the estimate.

onStartVideoTracking calls trackPlay itself, and the player probably calls playVideo as well once playback really begins. Resuming the clock must therefore do nothing if it is already running; otherwise a second call would move its start time and lose the seconds already counted. Starting a session resets the clock completely, so a position left over from the previous video cannot leak into the next one. onStartVideoTracking can then go through playVideo, which sends the playhead and the play event together.

Bounds need care as well. The estimate runs on wall time, so if the player buffers without calling pauseVideo, the clock gets ahead of the picture. I cap the position at the length passed to onStartVideoTracking, so a 120 second video never reports 125. A length of zero or less probably means that the duration is unknown, and capping there would pin everything to 0, so in that case I apply no upper limit. Negative positions become 0.

onStartVideoTracking and onStopVideoTracking are suspend functions, while seekVideo, playVideo and pauseVideo are not, so they may well run on different threads. The clock's methods are synchronized for that reason. I use SystemClock.elapsedRealtime as the time source because a change of the device's date does not affect it, and I let the clock accept another source so that a test can advance time by hand.

Some assumptions have to be checked against the player code. I treat the arguments of seekVideo as seconds, like elapsedSeconds and videoLengthInSeconds; if they are milliseconds, the caller's values would need converting. A title resumed midway starts here at 0 and is right only once a seek or the stop arrives after the session start. The length already goes to createMediaObject as an Int, so I expect this version of the library to take the playhead as an Int too. App.kt constructs the wrapper, and the constructor's parameters stay as they are.

Tests should drive the clock with a fake time source and pin down these cases: 0 after a start, 10 after ten seconds of playing, an unchanged value while paused, 65 in the example above, no effect from a second resume, the cap at 120, and no cap for a length of 0. With a mocked tracker, seekVideo(10, 60) should give playhead, SeekStart, playhead and SeekComplete in that order, and seekVideo(10, 10) should give only a playhead.

@@ -4,11 +4,13 @@
  * chosen by environment, registers the SDK extensions and turns on debug logging. The single
  * tracker is created before the init block runs, because property initializers run in declaration
  * order. All video methods share that tracker, so a session is started before play, pause,
- * complete or session-end calls are made.
+ * complete or session-end calls are made. The playhead is estimated between the positions the
+ * player reports, and it is sent to the tracker ahead of each play, pause, seek and stop.
  */
 package com.obledor.xfactor.utils
 
 import android.app.Application
+import android.os.SystemClock
 import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Assurance
@@ -33,6 +35,8 @@
 
     val tracker: MediaTracker = Media.createTracker(mapOf())
 
+    private val playhead = PlayheadClock()
+
     init {
         MobileCore.setApplication(application)
         // Only PROD loads the production config, and every other environment value falls back to
@@ -88,18 +92,34 @@
     override suspend fun onStartVideoTracking(videoId: String, videoName: String, videoLengthInSeconds: Int) {
         // The length is passed in seconds and the stream type is fixed as "vod".
         val mediaInfo = Media.createMediaObject(videoName, videoId, videoLengthInSeconds, "vod", Media.MediaType.Video)
+        playhead.start(videoLengthInSeconds)
         tracker.trackSessionStart(mediaInfo, null)
+        playVideo()
+    }
+
+    /**
+     * Reports a jump between two positions given in seconds. The playhead is sent before each
+     * seek event, and a seek that does not move only refreshes the playhead.
+     */
+    override fun seekVideo(start: Int, end: Int) {
+        playhead.moveTo(start)
+        reportPlayhead()
+        if (start == end) return
+        tracker.trackEvent(Media.Event.SeekStart, null, null)
+        playhead.moveTo(end)
+        reportPlayhead()
+        tracker.trackEvent(Media.Event.SeekComplete, null, null)
+    }
+
+    override fun playVideo() {
+        playhead.resume()
+        reportPlayhead()
         tracker.trackPlay()
     }
 
-    override fun seekVideo(start: Int, end: Int) {
-    }
-
-    override fun playVideo() {
-        tracker.trackPlay()
-    }
-
     override fun pauseVideo() {
+        playhead.pause()
+        reportPlayhead()
         tracker.trackPause()
     }
 
@@ -108,6 +128,10 @@
         elapsedSeconds: Int,
         videoLengthInSeconds: Int
     ) {
+        // The elapsed time comes from the player, so it replaces the estimated playhead.
+        playhead.pause()
+        playhead.moveTo(elapsedSeconds)
+        reportPlayhead()
         // The state is closed only while playing: with elapsed 120 and length 120 it reports
         // completion, and with elapsed 60 it reports a pause; when not playing it goes straight to
         // session end.
@@ -132,4 +156,61 @@
         MobileCore.lifecyclePause()
     }
 
+    private fun reportPlayhead() {
+        tracker.updateCurrentPlayhead(playhead.position())
+    }
+
 }
+
+/**
+ * Estimates the playhead of the current video from the last known position and the time spent
+ * playing since then. The methods are synchronized because video calls may come from different
+ * threads.
+ */
+internal class PlayheadClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var lengthMillis = Long.MAX_VALUE
+    private var anchorMillis = 0L
+    private var playingSinceMillis: Long? = null
+
+    /** Resets to the beginning, paused. A length of zero or less means no upper limit. */
+    @Synchronized
+    fun start(lengthInSeconds: Int) {
+        lengthMillis = if (lengthInSeconds > 0) lengthInSeconds * 1000L else Long.MAX_VALUE
+        anchorMillis = 0L
+        playingSinceMillis = null
+    }
+
+    /** Has no effect when the clock is already running. */
+    @Synchronized
+    fun resume() {
+        if (playingSinceMillis == null) {
+            playingSinceMillis = now()
+        }
+    }
+
+    @Synchronized
+    fun pause() {
+        anchorMillis = currentMillis()
+        playingSinceMillis = null
+    }
+
+    /** Sets a known position and keeps the clock running or paused as it was. */
+    @Synchronized
+    fun moveTo(seconds: Int) {
+        anchorMillis = (seconds * 1000L).coerceIn(0L, lengthMillis)
+        if (playingSinceMillis != null) {
+            playingSinceMillis = now()
+        }
+    }
+
+    /** The estimated position in whole seconds. */
+    @Synchronized
+    fun position(): Int = (currentMillis() / 1000L).toInt()
+
+    private fun currentMillis(): Long {
+        val playedMillis = playingSinceMillis?.let { now() - it } ?: 0L
+        return (anchorMillis + playedMillis).coerceAtMost(lengthMillis)
+    }
+
+}
